The connection factory owns the process-wide PeerConnectionFactory and its EGL context, but nothing can ever tear them down. Once the first call screen runs, the native factory, its threads and the EGL context stay alive until the process dies, even after every call has ended. We need a supported way to shut the shared factory down once callers have disposed what they made from it, and to get a fresh one on the next call. A failed factory build should also not leave the EGL context behind. Existing callers must keep working unchanged.

The class keeps one static instance, built lazily in the synchronized getInstance. Each instance holds an EglBase, created in the field initializer, and a PeerConnectionFactory built in the constructor with encoder and decoder factories bound to that EGL context. Every call connection, audio and video source, track, texture helper and renderer in the app comes from this object. Neither of the two native resources is ever released. EglBase has release and PeerConnectionFactory has dispose, but the class never calls either and gives callers no way to reach them, because both fields are private.

So the process-wide design turns into a leak that lasts the whole process. The call activity probably disposes its own connection, tracks and renderers when it finishes, but the native factory behind them, with its worker threads, and the EGL context it encodes on stay alive after that. The same holds for the test peer, which builds connections through getInstance and cannot reset the singleton between cases.

There is a second, smaller hole in the constructor. The EglBase already exists by the time PeerConnectionFactory.initialize and the builder run. If either throws a RuntimeException, the constructor fails and no instance is stored. The EGL context it already made is unreachable and never released.

I want a static, synchronized release() beside getInstance. It locks on the same class monitor, so a release can never interleave with a lazy construction. It takes the current instance, clears the static field first, and only then tears the instance down. Clearing first means a later getInstance always builds a new factory, even if disposal throws partway. With no instance present, release simply returns. Calling it twice, or before any call has started, is then harmless.

The teardown order matters. The encoder and decoder factories were handed eglBase.getEglBaseContext(), so the native factory may still use that context while it shuts down. The PeerConnectionFactory is therefore disposed first and the EglBase released second, with the EGL release in a finally block. That way a failure inside dispose cannot leave the context alive. I put this in a private instance method, so the static method only handles the singleton bookkeeping.

I considered having the factory remember every connection, source and track it hands out and dispose them all in release. The code argues against it. Callers already own those objects and probably dispose them themselves. The native wrappers refuse a second dispose of a source or track with an IllegalStateException, so tracking would turn a correct caller into a crash. Instead, release documents its precondition: everything made from the instance, including SurfaceTextureHelpers and renderers initialised with getEglBaseContext(), has to be disposed or released by its owner first. The class comment, the createConnection comment and a new comment on getEglBaseContext say the same in the places a caller reads, and the static field gets a note that it is null before the first getInstance and again after release.

For the constructor, I move initialize and the builder chain into a try block, catch RuntimeException, release the EGL context and rethrow the same exception. The peerConnectionFactory field stays final. The catch always ends by throwing, so the compiler still sees the field as definitely assigned after the try, and callers see exactly the exception they see today, without a leaked context. Calling PeerConnectionFactory.initialize again after a release is expected to be safe, since it only sets up library state and the next instance needs it anyway. That still has to be confirmed against the library version in use.

Here is how it plays out. Under the present lines, starting a call, ending it and starting another all go through getInstance and return the same object, still on the first EGL context, and there is no way back to a clean state. Under the new lines the same sequence returns the same object as long as nobody calls release. That path is unchanged, so the activity and the test peer compile and behave as before. If the app calls release after the first call has torn down its objects, the static field becomes null, the native factory is disposed and the EGL context is released. The next getInstance(context) then runs the constructor again and returns a new instance, whose getEglBaseContext differs from the old one. A release with no instance, say at app shutdown before any call, returns at once.

Some edges stay the caller's job. A reference saved from getInstance before release points at a disposed factory afterwards. Its create methods will probably fail with the library's own IllegalStateException, and the comment says it must not be used again. I am not adding a use-after-release guard, because that is a separate concern. The static constants MEDIA_STREAM_LABELS and SDP_MEDIA_CONSTRAINTS are untouched and survive a release, since they hold no native state.

A test should pin down four things. release() with no instance does not throw. getInstance after release returns an object that is not the same as the one before, with a different EGL context. Two consecutive releases are fine. A connection built from the new instance still offers and answers with the shared constraints. The test peer's existing flow is a good base for the last one: run it once, dispose its connection, release, and run it again.

@@ -22,6 +22,10 @@
 /**
  * One PeerConnectionFactory and one EGL context for the whole process; call connections, local
  * tracks and renderers are all made from here so they share that context.
+ * <p>
+ * The factory lives until {@link #release()} is called. Everything made from it (connections,
+ * sources, tracks, SurfaceTextureHelpers and renderers) must be disposed or released by its owner
+ * first; the next {@link #getInstance(Context)} then builds a fresh factory and EGL context.
  */
 public class ConnectionFactory {
 
@@ -40,19 +44,28 @@
         SDP_MEDIA_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
     }
 
+    /**
+     * Null until the first getInstance and again after release.
+     */
     private static ConnectionFactory connectionFactory;
 
     private final EglBase eglBase = EglBase.create();
     private final PeerConnectionFactory peerConnectionFactory;
 
     private ConnectionFactory(Context context) {
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions());
+        try {
+            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions());
 
-        // Encoder and decoder share the renderers' EGL context.
-        peerConnectionFactory = PeerConnectionFactory.builder()
-                .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglBase.getEglBaseContext(), true, true))
-                .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()))
-                .createPeerConnectionFactory();
+            // Encoder and decoder share the renderers' EGL context.
+            peerConnectionFactory = PeerConnectionFactory.builder()
+                    .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglBase.getEglBaseContext(), true, true))
+                    .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()))
+                    .createPeerConnectionFactory();
+        } catch (RuntimeException e) {
+            // The EGL context already exists; do not leak it when the factory cannot be built.
+            eglBase.release();
+            throw e;
+        }
     }
 
     public static synchronized ConnectionFactory getInstance(Context context) {
@@ -63,7 +76,33 @@
     }
 
     /**
-     * Uses the ICE servers given in setupAppConfig.
+     * Tears down the process-wide factory: the native PeerConnectionFactory is disposed first, then
+     * the EGL context it encodes and decodes on. Does nothing if no instance exists. Every
+     * connection, track, source, SurfaceTextureHelper and renderer made from the instance must be
+     * disposed or released beforehand. The old instance must not be used afterwards;
+     * {@link #getInstance(Context)} makes a new one.
+     */
+    public static synchronized void release() {
+        if (connectionFactory == null) {
+            return;
+        }
+        ConnectionFactory factory = connectionFactory;
+        connectionFactory = null;
+        factory.dispose();
+    }
+
+    private void dispose() {
+        try {
+            peerConnectionFactory.dispose();
+        } finally {
+            // Released even if disposing the factory fails, so the EGL context never outlives it.
+            eglBase.release();
+        }
+    }
+
+    /**
+     * Uses the ICE servers given in setupAppConfig. The connection must be disposed before
+     * {@link #release()}.
      */
     public PeerConnection createConnection(PeerConnection.Observer observer) {
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(AppConfig.ICE_SERVER_LIST);
@@ -86,6 +125,9 @@
         return peerConnectionFactory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
     }
 
+    /**
+     * Valid until {@link #release()}; renderers and texture helpers using it must be released first.
+     */
     public EglBase.Context getEglBaseContext() {
         return eglBase.getEglBaseContext();
     }
